The drift score is refreshed only when a position arrives. A velocity that completes the velocity window, or that later replaces the oldest one, leaves the score untouched until the next position comes in. If the velocity source runs behind the position source, getState keeps reporting "no result" even though both windows are already full. Even once a score exists, it can describe velocities that have since been replaced. Either kind of sample should refresh the score as soon as both windows hold a full set, so the state always matches what is buffered.

Today addPosition does three things. It applies the ten-second gap rule, trims and appends to positionWindow, and then, if both positionWindow and velocityWindow hold exactly windowSize entries, computes the score and stores it in drift. addVelocity does the same gap and trim handling for velocityWindow and then returns. It never looks at drift. The class comment says this outright ("Only addPosition computes the score"), and so does the comment inside addPosition ("new velocities alone never change drift").

The score uses both windows equally. Every term adds a squared residual of a position over residualVariance and a squared velocity over velocityVariance, paired by index. Nothing in the formula favours positions, so refreshing only on positions is a matter of call order, not meaning. The cost shows up in two cases. First, if positions fill their window before velocities do, the velocity that completes the set does not produce a score, and drift stays at -1 until some later position arrives. Second, once both windows are full, each velocity shifts velocityWindow by one, but drift still reflects the previous contents until the next position.

A concrete case uses windowSize 3, gravity 9.8, a velocityVariance of 0.25 and any positive residualVariance. Three positions of (0,0,9.8) arrive first, then three velocities of (1,0,0). Under the present lines, each of the three position calls sees velocityWindow.size() below 3, so no score is computed. The velocity calls never compute one. drift stays -1.0, and getState returns {0,0,0,0,1}. With the change, the third velocity finds both windows at size 3. The mean of the positions is (0,0,9.8) with norm 9.8, so every residual is zero. Each velocity contributes 1/0.25 = 4, the sum over the window is 12, and 12 / 3 gives a drift of 4. getState then returns {1,0,0,0,0}. The same inputs in the opposite order already give 4 today. After the change the result no longer depends on which stream happened to finish last.

A second case starts with both windows full and drift at 4. A velocity of (2,0,0) arrives. Today drift stays 4. With the change, the window becomes (1,0,0), (1,0,0), (2,0,0), the terms become 4, 4 and 16, and drift becomes 24 / 3 = 8. The one-hot slot is still slot 0, but the stored number now matches what is buffered.

The simplest fix would be to copy the whole scoring block into addVelocity. That would leave two copies of about forty lines that must stay identical. The block also already has its own PatchProxy.isSupport guard with id 8651771 and the two lists as its arguments. That is the shape of a method call that was written inline. So I move the block into a private method, computeDrift, which takes the two lists and returns the double. It keeps the same guard, the same id and the same argument array, so anything dispatched under that id still intercepts the computation exactly as before. The "both windows full" check and the assignment to drift go into a second small private method, updateDrift. addPosition and addVelocity each call it right after appending.

I also considered computing the score lazily inside getState. drift is a public field, however, and probably gets read directly somewhere, so it has to be current after every add and not only when getState is called. Lazy evaluation would also rerun the full loop on every read. I also considered pairing the windows by timestamp. That is a separate and much larger change, and the index pairing stays as it is.

Inside computeDrift the arithmetic stays the same. The mean comes from VectorMath.meanVector(arrayList, windowSize), the norm from VectorMath.norm. The loop subtracts gravity times each mean component over the norm, then adds the squared residual over residualVariance and the squared velocity over velocityVariance. The sum is divided by windowSize. The example comments in the loop move along with the code, so the getState comment that refers to "the example's 4" still points at something real.

The gap handling does not change. addVelocity still calls reset when two velocity stamps are more than ten seconds apart. That empties both windows and sets drift back to -1 before the new velocity is appended. After that velocityWindow holds one entry and positionWindow none, so updateDrift sees a size mismatch and leaves drift at -1, even if windowSize is 1. With windowSize 1, every add from either side now computes a score from the single position and the single velocity, provided the other window already holds its entry. That is consistent with what addPosition already does in that case.

The index pairing means a refresh triggered by a velocity combines the newest velocity with the newest position, which may be older. That is exactly what addPosition does today when a position arrives later than its matching velocity, so no new mismatch is introduced. The score only becomes symmetric in the two streams.

A few comments now say something false and have to change. The class comment must say that both add methods recompute the score once both windows are full. The comment in addPosition about velocities never changing drift goes away with the inline block. The Javadoc on drift gains a sentence saying that either add refreshes it. The comment on the velocity append should say that a refresh follows.

Callers keep the same public surface: the constructor, addPosition, addVelocity, getState, reset and the public fields keep their signatures. The only observable difference is that drift, and therefore getState, can now change after addVelocity. The task asks for exactly that. The thresholds in getState stay as they are: below zero is slot 4, below 60000 is slot 0, anything else is slot 1.

A test should check several things. Positions-then-velocities and velocities-then-positions with the example values should both end at drift 4 and {1,0,0,0,0}. A velocity arriving into full windows should change drift, going from 4 to 8 in the second case above. A velocity gap above ten seconds should still leave drift at -1 and getState at {0,0,0,0,1}. A velocity into a window that is not yet full should leave drift untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sliding windows of three-component vectors, fed by addPosition and addVelocity with
  * nanosecond stamps, and scores how far the position vectors stray from a gravity-length vector
- * along their mean direction, together with how large the velocities are. Only addPosition
- * computes the score, and only once both windows hold exactly windowSize entries. The two windows
+ * along their mean direction, together with how large the velocities are. Both addPosition and
+ * addVelocity recompute the score after appending, but only while both windows hold exactly
+ * windowSize entries. The two windows
  * are paired by index rather than by time. A gap of more than ten seconds between calls of either
  * kind clears both windows through reset, and getState turns the score into a five-slot one-hot
  * array.
@@ -37,7 +38,8 @@
     public double lastPositionTime;// 最近一条位置时长
     public double lastVelocityTime;// 最近一条速度时长
     /**
-     * -1 until a score is computed; getState reads that as no result.
+     * -1 until a score is computed; getState reads that as no result. Either add call refreshes it
+     * once both windows are full.
      */
     public double drift;// 窗口周期的偏移量
 
@@ -99,48 +101,8 @@
         // ArrayList.add keeps the caller's array reference; at least three elements of it are read
         // later.
         positionWindow.add(fArr);
-        // The score is refreshed only here, so new velocities alone never change drift; once both
-        // windows are full, each further position recomputes it.
-        if (positionWindow.size() == windowSize && velocityWindow.size() == windowSize) {
-            double d2 = 0.0d;
-            // 如果当前位置窗口大小等于位置窗口阈值
-            // 如果当前速度窗口大小等于速度窗口阈值
-            ArrayList<float[]> arrayList = this.positionWindow;
-            ArrayList<float[]> arrayList2 = this.velocityWindow;
-            Object[] objArr2 = {arrayList, arrayList2};
-
-            double d22;
-            ChangeQuickRedirect changeQuickRedirect2 = DriftEstimator.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, 8651771)) {
-                d22 = ((Double) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, 8651771)).doubleValue();
-            } else {
-                // 平均向量
-                float[] meanVector = VectorMath.meanVector(arrayList, windowSize);
-                // 平均向量模长
-                double norm = VectorMath.norm(meanVector);
-                for (int i2 = 0; i2 < windowSize; i2++) {
-                    double[] dArr = new double[3];
-                    // 减去沿平均方向的重力分量
-                    for (int i3 = 0; i3 < 3; i3++) {
-                        // Subtracts a vector of length gravity pointing along the mean; e.g. with
-                        // gravity 9.8 and three entries all (0,0,9.8), the mean is (0,0,9.8), its
-                        // norm is 9.8, and each residual is 0.
-                        dArr[i3] = arrayList.get(i2)[i3] - ((gravity * meanVector[i3]) / norm);
-                    }
-                    for (int i4 = 0; i4 < 3; i4++) {
-                        // Each component adds its squared residual over residualVariance plus its
-                        // squared velocity over velocityVariance; continuing the example,
-                        // velocities of (1,0,0) with variance 0.25 add 4 per entry, 12 in all, so
-                        // drift becomes 12 / 3 = 4.
-                        d2 += ((dArr[i4] * dArr[i4]) / residualVariance) + ((arrayList2.get(i2)[i4] * arrayList2.get(i2)[i4]) / velocityVariance);
-                    }
-                }
-                // 总和除以窗口长度
-                d22 = d2 / windowSize;
-            }
-            // 周期偏移
-            this.drift = d22;
-        }
+        // Once both windows are full, each further position recomputes the score.
+        updateDrift();
     }
 
     public final void addVelocity(long j, float[] fArr) {
@@ -161,6 +123,53 @@
             this.velocityWindow.remove(0);
         }
         this.velocityWindow.add(fArr);
+        // A velocity that completes or shifts a full window refreshes the score as well.
+        updateDrift();
+    }
+
+    /**
+     * Recomputes drift when both windows hold exactly windowSize entries and leaves it unchanged
+     * otherwise; called after every append to either window.
+     */
+    private void updateDrift() {
+        // 如果当前位置窗口大小等于位置窗口阈值
+        // 如果当前速度窗口大小等于速度窗口阈值
+        if (this.positionWindow.size() == windowSize && this.velocityWindow.size() == windowSize) {
+            // 周期偏移
+            this.drift = computeDrift(this.positionWindow, this.velocityWindow);
+        }
+    }
+
+    private double computeDrift(ArrayList<float[]> arrayList, ArrayList<float[]> arrayList2) {
+        Object[] objArr = {arrayList, arrayList2};
+        ChangeQuickRedirect changeQuickRedirect = DriftEstimator.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8651771)) {
+            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8651771)).doubleValue();
+        }
+        double d2 = 0.0d;
+        // 平均向量
+        float[] meanVector = VectorMath.meanVector(arrayList, windowSize);
+        // 平均向量模长
+        double norm = VectorMath.norm(meanVector);
+        for (int i2 = 0; i2 < windowSize; i2++) {
+            double[] dArr = new double[3];
+            // 减去沿平均方向的重力分量
+            for (int i3 = 0; i3 < 3; i3++) {
+                // Subtracts a vector of length gravity pointing along the mean; e.g. with
+                // gravity 9.8 and three entries all (0,0,9.8), the mean is (0,0,9.8), its
+                // norm is 9.8, and each residual is 0.
+                dArr[i3] = arrayList.get(i2)[i3] - ((gravity * meanVector[i3]) / norm);
+            }
+            for (int i4 = 0; i4 < 3; i4++) {
+                // Each component adds its squared residual over residualVariance plus its
+                // squared velocity over velocityVariance; continuing the example,
+                // velocities of (1,0,0) with variance 0.25 add 4 per entry, 12 in all, so
+                // drift becomes 12 / 3 = 4.
+                d2 += ((dArr[i4] * dArr[i4]) / residualVariance) + ((arrayList2.get(i2)[i4] * arrayList2.get(i2)[i4]) / velocityVariance);
+            }
+        }
+        // 总和除以窗口长度
+        return d2 / windowSize;
     }
 
     public final double[] getState() {
